The card details screen falls out of step with the card after a recharge. When a successful recharge hands back an updated card, only the balance text changes. The number, the masked-number suffix, the display name and whether the recharge area is shown all stay as they were for the old card. SKUs and coupons are also requested even if the new card can no longer be recharged.

If the screen is recreated, it goes back to the card it was opened with and shows the old balance. The screen should always show one consistent, current card.

Today the fragment takes its card from the "bus_card" argument in onParseArgs. It works out displayName once, from busCard.get_name() or a non-empty apply name in cardData, and populateViews draws the screen from that card. That drawing covers the number via showCardNo, the name, the balance, and the recharge area or the unavailable text via setRechargeVisible. Later, onStartLoading appends the "xxxx" suffix through showMaskedCardNo, but only for rechargeable cards whose AID is the one constant. It then requests SKUs, again only for rechargeable cards, under the comment that says only rechargeable citizen cards get SKU and coupon data.

The card is not fixed for the life of the screen. showRechargeResult replaces busCard with the card carried by a successful result. From then on it refreshes only balanceText, resets the coupon selector and calls requestSku. Everything else drawn from the card stays as it was for the previous object. The card number and unknown-card visibility are not recomputed, and neither is the masked suffix. displayName, which came from the old card's get_name when there is no apply name, is not recomputed. setRechargeVisible is not called again either. So a card that comes back with isCanRecharge false would still show the recharge area and button.

The SKU rule is also uneven. onStartLoading guards requestSku with isCanRecharge, but requestSku itself only checks cardData. showRechargeResult, refreshAfterRecharge and the selector's onNoCouponAvailable callback all reach requestSku with no such guard. A card that cannot be recharged can therefore still trigger an SKU request through the selector, which initCouponSelector starts for every card, or through a recharge result.

The second gap is recreation. The arguments always hold the card the screen was opened with, and nothing saves the replaced busCard. After a recharge raises the balance from 20 to 50, recreating the fragment runs onParseArgs against the original argument. The balance goes back to 20 and getDefaultIndex returns 1000 - 20 = 980 instead of 950, so the selector's default and the "price" in the SKU request change too.

My plan is to make one path responsible for everything that depends on busCard. A bindCard method draws the number, the name, the balance and the recharge visibility. populateViews calls it once, and a new updateCard calls it whenever the card is replaced. updateCard sets busCard and recomputes displayName through a shared resolveDisplayName. That helper keeps the existing rule: the card name is the fallback, and a non-empty apply name overrides it. updateCard then redraws and reloads coupons. showRechargeResult shrinks to handing the result's card to updateCard, and its failure branch still closes the activity. A success without a card still changes nothing.

The masked suffix moves into showCardNo. It is appended there when the card can be recharged and its AID equals the constant, now named MASKED_CARD_AID so the rule reads in one place. That keeps the old outcome: previously the suffix appeared only for rechargeable cards because showMaskedCardNo ran inside the isCanRecharge branch of onStartLoading. The one difference is timing. The masked text is now set when the views are bound rather than a moment later at loading, and it is re-applied whenever the card changes. showMaskedCardNo is private and has no other caller, so it goes away.

I considered leaving the mask in onStartLoading and calling showMaskedCardNo again from showRechargeResult. But that would keep two places writing cardNoText with subtly different rules, and it would still miss the name and the visibility. Redrawing everything from one method is simpler to reason about than patching each field in showRechargeResult.

For SKUs I put the isCanRecharge check inside requestSku itself, next to the existing cardData check. That makes onNoCouponAvailable, the post-recharge reload and the result path follow the same rule as onStartLoading. I keep the explicit check in onStartLoading as it is, because it sits beside the comment that states the rule. Its javadoc has to change, though, since it talks about the masked number, which no longer happens there.

refreshAfterRecharge and the old result path both reset the selector and request SKUs. I fold them into one reloadCoupons that does reset, requestSku, then setRechargeEnabled(false), the same order refreshAfterRecharge already used. One visible consequence: after a successful recharge result the button is now disabled until the reloaded coupons produce an enabled item through onItemSelected or onItemClick. Before, it stayed as it was. I think that is right, because the previous selection was computed against the old balance. For a card that can no longer be recharged, the button stays disabled and hidden, since requestSku returns early.

For recreation I add onSaveInstanceState, which stores the current busCard under a separate key, "state_bus_card". The "bus_card" argument written by buildArgs keeps its meaning, so buildArgs and buildArgsWithDevice are unchanged for callers. onCreate reads the saved card into restoredCard before calling super.onCreate. The base class probably calls onParseArgs from its own onCreate or later, and reading first means the value is in place either way. onParseArgs then prefers restoredCard over the argument and clears it. I use an explicit cast on getParcelable so the conditional expression has a clear type.

Some edge cases. If nothing was saved, restoredCard is null and the argument card is used exactly as today. busCard is still assumed present, and resolveDisplayName calls get_name unconditionally just as the old inline code did, so a missing card fails the same way. cardType is still read only from cardData, which does not change when the card is replaced, so getOrderNo is unaffected. I leave the presenter alone in updateCard; it produced the result, so it probably already knows the new card.

Take a rechargeable card with the masked AID, number 123456 and balance 20 that comes back from a recharge with balance 50. Currently balanceText shows the formatted 50, probably "50.00", and the number text keeps whatever the old card produced. If the returned card had isCanRecharge false, the recharge area would stay visible and an SKU request would still go out. With the change, the number is redrawn as the label plus "123456xxxx" and the name is recomputed. In that second case, the label shows just "123456", the recharge area is hidden, the unavailable text shows, and no SKU request is made.

Tests should pin down a few things. showRechargeResult with a non-rechargeable card hides rechargeLayout and rechargeButton and never calls presenter.requestOrderDetail. The masked suffix appears only for rechargeable cards with the constant AID. A success without a card leaves every view untouched, and a failure still finishes the activity. After a saved-state round trip, the restored fragment shows the replaced card's balance and computes getDefaultIndex from it, 950 in the example rather than 980.

@@ -69,11 +69,28 @@
 public class BusCardDetailFragment extends FFBaseMvpFragment<RechargeFlowContract.RechargeFlowView, RechargeFlowContract.RechargeFlowPresenter> implements RechargeFlowContract.RechargeFlowView {
 
     /**
+     * Key under which the current card is kept across recreation. It is separate from "bus_card"
+     * in the arguments, which always hold the card the screen was opened with.
+     */
+    private static final String STATE_BUS_CARD = "state_bus_card";
+
+    /**
+     * Only cards with this AID show the number with the "xxxx" suffix, and only while they can be
+     * recharged.
+     */
+    private static final String MASKED_CARD_AID = "9156000014010001";
+
+    /**
      * These fields are package-private so that the click listener classes in this package can read
-     * busCard, cardData, deviceId, device and cardNoText directly; showRechargeResult replaces
-     * busCard after a successful recharge.
+     * busCard, cardData, deviceId, device and cardNoText directly; updateCard replaces busCard
+     * with the card that a successful recharge result carries.
      */
     BusCard busCard;
+    /**
+     * The card saved by onSaveInstanceState. onCreate reads it before super.onCreate, so it is in
+     * place whenever onParseArgs runs; when present it wins over the "bus_card" argument.
+     */
+    private BusCard restoredCard;
     BoundCitizenCardListModel.Data cardData;
     String deviceId;
     String device;
@@ -206,6 +223,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that onParseArgs, whenever the base class calls it, already
+        // sees the card that was current when the fragment was saved.
+        if (savedInstanceState != null) {
+            restoredCard = savedInstanceState.getParcelable(STATE_BUS_CARD);
+        }
         super.onCreate(savedInstanceState);
         // Created here from the host activity, so onResume and onPause, which the fragment
         // lifecycle calls only after onCreate, can forward to it.
@@ -225,6 +247,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the card the screen was opened with; after a recharge busCard holds a
+        // newer balance, so it is saved separately and restored in onCreate.
+        if (busCard != null) {
+            outState.putParcelable(STATE_BUS_CARD, busCard);
+        }
+    }
+
+    @Override
     protected int getTitleResId() {
         // The checks run in order: special SIM card type first, then bus type, else the generic
         // recharge title. A card matching both of the first two gets the SIM title.
@@ -233,21 +265,32 @@
 
     @Override
     protected void onParseArgs(@NonNull Bundle arguments) {
-        busCard = arguments.getParcelable("bus_card");
+        // A card restored from saved state replaces the argument card, which may predate a
+        // recharge made before the fragment was recreated.
+        busCard = restoredCard != null ? restoredCard : (BusCard) arguments.getParcelable("bus_card");
+        restoredCard = null;
         cardData = (BoundCitizenCardListModel.Data) arguments.getSerializable("card_data");
         // cardData may be absent, which leaves cardType null; busCard is assumed present, because
-        // get_name is called on it unconditionally below.
+        // resolveDisplayName calls get_name on it unconditionally.
         if (null != cardData) {
             cardType = cardData.getCardType();
         }
         device = arguments.getString("device");
         deviceId = arguments.getString("device_id");
-        displayName = busCard.get_name();
-        // The card's own name is the fallback, and a non-empty apply name from cardData overrides
-        // it; an empty or null apply name keeps the card name.
+        displayName = resolveDisplayName(busCard);
+    }
+
+    /**
+     * The card's own name is the fallback, and a non-empty apply name from cardData overrides it;
+     * an empty or null apply name keeps the card name. updateCard calls it again, so a card that
+     * comes back with a recharge result gets its name worked out the same way.
+     */
+    private String resolveDisplayName(@NonNull BusCard card) {
+        String name = card.get_name();
         if (cardData != null && !TextUtils.isEmpty(cardData.getApplyName())) {
-            displayName = cardData.getApplyName();
-        }
+            name = cardData.getApplyName();
+        }
+        return name;
     }
 
     @Override
@@ -260,18 +303,41 @@
 
     private void populateViews() {
         loadCardImage(cardData != null ? cardData.getCardExtend1PicUrl() : "");
-        showCardNo();
-        cardNameText.setText(displayName);
-        balanceText.setText(StringUtil.formatScale2Decimal(busCard.getBalance()));
+        bindCard();
         rechargeButton.setOnClickListener(new BusCardDetailFragment$5(this));
         // The button starts disabled and is enabled only when the coupon selector reports a
         // selected or clicked item whose isEnabled is true.
         setRechargeEnabled(false);
+        initCouponSelector();
+        BusCardEventTracker.recordNfcBuyCount(cardData, "");
+    }
+
+    /**
+     * Shows everything that depends on busCard: the number (masked or hidden as showCardNo
+     * decides), the display name, the balance, and whether the recharge area or the unavailable
+     * text is visible. populateViews calls it once after binding and updateCard calls it whenever
+     * busCard is replaced, so the screen never mixes values from two different card objects.
+     */
+    private void bindCard() {
+        showCardNo();
+        cardNameText.setText(displayName);
+        balanceText.setText(StringUtil.formatScale2Decimal(busCard.getBalance()));
         // For cards that cannot be recharged, the recharge area is hidden and the unavailable text
         // is shown instead.
         setRechargeVisible(busCard.isCanRecharge());
-        initCouponSelector();
-        BusCardEventTracker.recordNfcBuyCount(cardData, "");
+    }
+
+    /**
+     * Makes newCard the current card, recomputes its display name and redraws it with bindCard,
+     * then reloads coupons. SKUs are requested again only if the new card can be recharged;
+     * otherwise the selection is cleared and the button stays disabled behind the hidden
+     * recharge area.
+     */
+    private void updateCard(@NonNull BusCard newCard) {
+        busCard = newCard;
+        displayName = resolveDisplayName(newCard);
+        bindCard();
+        reloadCoupons();
     }
 
     final void onRechargeClick() {
@@ -305,6 +371,11 @@
 
     private void showCardNo() {
         String cardNo = getString(R.string.bus_card_recharge_carno) + busCard.getCardNo();
+        // Rechargeable cards with the masked AID get "xxxx" appended; every other card, including
+        // a card with that AID that cannot be recharged, shows the plain number.
+        if (busCard.isCanRecharge() && MASKED_CARD_AID.equals(busCard.getAid())) {
+            cardNo = cardNo + "xxxx";
+        }
         cardNoText.setText(cardNo);
         // The label and number are always set, but the view is hidden for unknown cards.
         cardNoText.setVisibility(busCard.isUnknownCard() ? View.GONE : View.VISIBLE);
@@ -349,7 +420,8 @@
             @Override
             public void onNoCouponAvailable() {
                 // When no coupon is available, the SKU list is requested again; this is the same
-                // request that onStartLoading and refreshAfterRecharge make.
+                // request that onStartLoading and reloadCoupons make, and requestSku skips it for
+                // cards that cannot be recharged.
                 requestSku();
             }
 
@@ -373,7 +445,10 @@
     }
 
     private void requestSku() {
-        if (cardData == null) {
+        // Only rechargeable cards have SKUs and coupons to show, so every caller, including the
+        // selector's own callback and the reload after a recharge, follows the same rule as
+        // onStartLoading.
+        if (cardData == null || !busCard.isCanRecharge()) {
             return;
         }
         // Sets the loading view non-cancelable, whereas requestRechargeOrder sets it cancelable.
@@ -396,15 +471,6 @@
                 .dontAnimate().into(cardImage);
     }
 
-    private void showMaskedCardNo() {
-        // Appends "xxxx" to the shown number only for cards whose AID equals this one constant;
-        // other cards keep the text set by showCardNo.
-        if ("9156000014010001".equals(busCard.getAid())) {
-            String cardNo = getString(R.string.bus_card_recharge_carno) + busCard.getCardNo() + "xxxx";
-            cardNoText.setText(cardNo);
-        }
-    }
-
     private void setRechargeVisible(boolean canRecharge) {
         rechargeLayout.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
         rechargeButton.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
@@ -417,14 +483,13 @@
     }
 
     /**
-     * The masked number is applied only for rechargeable cards, but cancelRecharge and
-     * onCardSelected run on every load regardless.
+     * SKUs are requested only for rechargeable cards, while cancelRecharge and onCardSelected run
+     * on every load regardless. The masked number is already set by showCardNo during binding.
      */
     @Override
     protected void onStartLoading() {
         // 仅请求可以充值的市民卡的SKU和打折券数据
         if (busCard.isCanRecharge()) {
-            showMaskedCardNo();
             requestSku();
         }
         presenter.cancelRecharge();
@@ -482,8 +547,15 @@
     }
 
     private void refreshAfterRecharge() {
-        // Leaves the button disabled until the reloaded coupons produce an enabled item through
-        // onItemSelected or onItemClick.
+        reloadCoupons();
+    }
+
+    /**
+     * Clears the selection and asks for SKUs again; requestSku skips cards that cannot be
+     * recharged. Leaves the button disabled until the reloaded coupons produce an enabled item
+     * through onItemSelected or onItemClick.
+     */
+    private void reloadCoupons() {
         couponSelector.reset();
         requestSku();
         setRechargeEnabled(false);
@@ -554,15 +626,12 @@
 
     @Override
     public void showRechargeResult(@io.reactivex.annotations.NonNull BusCardResult result) {
-        // A success that carries a card replaces busCard, refreshes the balance text and reloads
-        // coupons and SKUs. A success without a card changes nothing, and a failure closes the
-        // activity.
+        // A success that carries a card hands it to updateCard, which redraws the number, name,
+        // balance and recharge area from it and reloads coupons and SKUs if it can still be
+        // recharged. A success without a card changes nothing, and a failure closes the activity.
         if (result.getSuccess()) {
             if (result.getBusCard() != null) {
-                this.busCard = result.getBusCard();
-                balanceText.setText(StringUtil.formatScale2Decimal(busCard.getBalance()));
-                couponSelector.reset();
-                requestSku();
+                updateCard(result.getBusCard());
             }
         } else {
             tryFinishActivity();
